Pressing Back in the lyric aligner hands control straight to the host's back action, even when the user has already calibrated some lines. One stray tap can therefore throw away careful timing work, and the host has no chance to step in.

Let a host optionally be asked first when calibrated entries exist. It should be told how many there are and be given a way to go ahead and leave. With nothing calibrated, Back should leave at once. Both aligner variants must behave alike, and hosts that do not opt in must see no difference.

Today invoke passes the captured onBack untouched to alignmentContentPrimary when classId is 0, and to alignmentContentSecondary for any other value. Whatever back control a body offers therefore runs the host's callback directly. The same argument lists also carry calibratedTimestamps, the state that holds which entries have been calibrated, but nothing on this path looks at it before leaving. The gap is that the two values travel side by side and are never related to each other.

I want the host to make the decision, because only the host knows whether to show a dialog, save a draft or simply leave. A callback that receives the calibrated count and a function that leaves gives it enough for all three. The count lets it word a question, and the leave function is onBack itself, so the host can call it immediately, call it later from a dialog button, or never call it if the user changes their mind. A plain Boolean option would force this class to invent its own prompt, which is not its job.

The check belongs here and not in the bodies. Both variants receive their back action from invoke, so one wrapped callback covers both of them, whereas a check inside each body would have to be written twice and could drift apart. I also considered reusing the showDialog state that is already passed along, but its meaning probably belongs to the bodies. Setting it from here could open a dialog that has nothing to do with leaving.

The new constructor parameter goes after classId and defaults to null. Existing constructions, positional or named, therefore keep compiling. When the parameter is null, backAction is the very same onBack reference, not a lambda around it. The bodies then receive exactly the object they receive today, and any comparison of that argument during recomposition is unaffected. When the parameter is set, backAction is a reference to requestLeave that is created once per instance, so repeated calls to invoke do not allocate a new callback each time.

Two inputs show the difference. Suppose calibratedTimestamps holds the set {0, 2, 5} and the user goes back. Under the present lines onBack runs at once. Under the new lines, a host that opted in has its callback invoked with 3 and onBack, and nothing leaves until it calls that second argument. If the set is empty, onBack runs at once under both versions. A null set counts as zero, so it also leaves without a question.

The count has to be read when the user goes back, not when the content is composed. requestLeave reads calibratedTimestamps.value inside the call, so it sees entries calibrated after the last composition. It also means that composing this content does not subscribe to that state merely to prepare the back action. The instance still keeps no state of its own, because backAction is derived only from constructor arguments. The header comment needs an extra sentence, though, since onBack is no longer always forwarded as it was given.

There are limits I accept. Only calibrated entries trigger the question, so a changed selection or scroll position does not, and I think that is right because neither represents finished work. One thing still has to be checked: whether a body calls its back action straight after confirming all lines. If it does, and the calibrated set is still filled at that point, an opted-in host would be asked about work it has just accepted, and it would have to allow for that. Hosts that do not opt in cannot run into this.

A test should capture the back action for classId 0 and for classId 1 and pin the same results for both. Without the new callback, going back with {0, 2, 5} calls onBack exactly once. With it, the callback receives 3 and onBack is not called until the leave function runs. A null set and an empty set both call onBack directly and never reach the callback. One more case should add an entry after construction and expect the higher count, which guards the late read.

@@ -3,7 +3,9 @@
  * composable bodies each time Compose invokes the lambda. The instance keeps no state of its own.
  * Every mutable value lives in the captured Compose state holders, so both bodies read and write
  * the same selection, drag, scroll and timing values. The Composer and Int received on invoke are
- * passed last, after the captures.
+ * passed last, after the captures. The back callback is the one capture that may be replaced on the
+ * way: when the host asks to be consulted before calibrated work is left, both bodies get a guarded
+ * version of it.
  */
 package com.brimevo.ui.components
 
@@ -40,7 +42,34 @@
     private val currentIndex: MutableIntState,
     private val oldEntryTime: MutableState<Long?>,
     private val classId: Int,
+    /**
+     * Optional. Called instead of [onBack] when the user goes back while calibrated entries exist.
+     * Receives the number of calibrated entries and a function that leaves the aligner; not
+     * calling that function keeps the user where they are.
+     */
+    private val onLeaveWithCalibrations: ((count: Int, leave: () -> Unit) -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * Back callback handed to both bodies. Without [onLeaveWithCalibrations] it is [onBack] itself,
+     * so the bodies receive the same reference as the host passed in.
+     */
+    private val backAction: () -> Unit =
+        if (onLeaveWithCalibrations == null) onBack else ::requestLeave
+
+    /**
+     * Leaves at once when nothing is calibrated, otherwise lets the host decide. The calibrated
+     * entries are read here, at the time of the back action, and not during composition.
+     */
+    private fun requestLeave() {
+        val ask = onLeaveWithCalibrations
+        val count = calibratedTimestamps.value?.size ?: 0
+        if (ask == null || count == 0) {
+            onBack()
+        } else {
+            ask(count, onBack)
+        }
+    }
 
     /**
      * p1 and p2 are not used here; they go unchanged as the last two arguments to whichever body
@@ -51,7 +80,7 @@
         // the secondary body.
         when (classId) {
             0 -> alignmentContentPrimary(
-                listState, scope, selectedIndex, onBack,
+                listState, scope, selectedIndex, backAction,
                 showDialog, context, item, onConfirmAll,
                 is7z, userLyricsList, calibratedTimestamps, editState,
                 dragHandleIndex, dragEdgeScrollVelocity,
@@ -59,7 +88,7 @@
                 p1, p2,
             )
             else -> alignmentContentSecondary(
-                listState, scope, selectedIndex, onBack,
+                listState, scope, selectedIndex, backAction,
                 showDialog, context, item, onConfirmAll,
                 is7z, userLyricsList, calibratedTimestamps, editState,
                 dragHandleIndex, dragEdgeScrollVelocity,
